The favourites list can end up with duplicated or out-of-order products. Every time the screen resumes it clears the list and asks for page 1 again, but a reply still on its way from before the reset is added to the fresh list anyway. So is a "load more" still queued from the old list. Returning to the tab quickly, or leaving it during a page load, can show page 1 twice or page 2 above page 1, and can leave a stale loading spinner or error alert. After a reset, only replies to the new list's requests should change what the user sees.

Each `onResume` calls `getAndResetProducts`, which sets `currentPage` back to 1, calls `getFavouriteProducts(1)`, clears `favoriteProductsAdapter` and installs a fresh scroll listener. Replies come back through `dispatchOnSuccess`. That method clears the footer spinner, copies `hasNext` into `canLoadMore` and hands the products to `updateProductList`, which appends them. Nothing ties a reply to the list it was requested for. Whatever arrives is appended to whatever the adapter currently holds.

The request is asynchronous, and the disposables collected by `addDisposable` are probably only released when the fragment goes away. A request sent before a reset therefore still completes after it. The fragment is a tab in the main activity, and tapping a row opens the product details screen, so resuming while a request is in flight is ordinary use.

Here is the simplest case. The first resume sends page 1, request A. The user opens a product and comes back before A answers, so the second resume clears the list and sends page 1 again as request B. A arrives and appends its rows to the empty adapter. B arrives and appends the same rows again. With 20 favourites the user sees 40 rows, each product twice. `canLoadMore` is also set twice, from whichever reply lands last.

The later-page case is worse. Suppose page 1 has loaded with `hasNext` true and the user scrolls down. `loadMoreInventories` adds the progress item to `footerAdapter` and requests page 2. If the user leaves and comes back now, the reset clears the products but not the footer. Its guard then sees a footer item and does not show `progressFavoriteProducts`, so a lone spinner sits under an empty list. When the old page 2 reply lands, it clears the footer and appends page 2 to the empty list. The new page 1 reply follows and is appended below it, so the order is wrong. The stale page 2 reply may also set `canLoadMore` to true while page 1 is still outstanding. A scroll at that moment raises `currentPage` to 2 and requests page 2 a second time.

There is a third path through the handler. `onLoadMore` posts `loadMoreInventoriesRunnable` rather than calling it directly. A post queued just before a reset can run just after it. `loadMoreInventories` never checks `canLoadMore` itself, so that late run raises `currentPage` to 2 and requests page 2 while the new page 1 is still pending. The same gap lets two posts queued back to back both run, since `canLoadMore` only turns false inside the first run.

Errors have the same problem. `dispatchOnError` shows the "server not responding" alert for any failure, including one from a list that has since been replaced.

The fix I want is a generation counter. A new int field, `requestGeneration`, is incremented at the start of every reset. `getFavouriteProducts` copies the current value into a final local. It then subscribes with lambdas that pass that value along to `dispatchOnSuccess` and `dispatchOnError`. Both handlers return immediately when the value they carry differs from the field. A stale reply then changes nothing: no rows, no footer change, no `canLoadMore` update, no alert. Both handlers are private, so changing their signatures affects no other class. The method references in `subscribe` become two-argument lambdas. The file already uses lambdas for the click listener, so this fits its style.

I considered keeping a reference to the in-flight subscription and disposing it on reset. That would stop the work earlier. But it needs the reactive library's subscription type, which this file does not import, and I would be guessing at what `addDisposable` accepts and whether a disposed entry stays in its container. The counter needs nothing beyond plain Java and covers every callback path in the same way. A stale request still finishes on the network, but for one page of favourites that costs little.

The counter alone does not cover the queued runnable, because that path sends a new request rather than answering an old one. The reset therefore also calls `handler.removeCallbacks(loadMoreInventoriesRunnable)` right after raising the counter. In addition, `loadMoreInventories` returns early when `canLoadMore` is false. This covers the back-to-back post case: the second run finds the first request already under way and does nothing. The field is declared after `getAndResetProducts`, but referring to it from a method body is fine.

The reset now also clears `footerAdapter`. It keeps the existing null check, because the old guard treated a null footer as possible. Once the footer is always empty at that point, the condition around `VISIBLE(progressFavoriteProducts)` has nothing left to decide. The full progress bar is simply shown for every page 1 load, and the comment that describes the old condition has to change to match. I also move the `getFavouriteProducts(currentPage)` call after the clearing. Since the reply is asynchronous this makes no functional difference, but the method then reads in the order things should happen: invalidate, clear, show progress, request, listen.

The comment on `currentPage` and `canLoadMore` stays true. A new doc comment next to it explains the counter. The doc on `getAndResetProducts` gains a sentence saying that pending work from the previous list is discarded. The doc on `dispatchOnError` should say that a stale error is ignored, while the existing rule still holds for the current list: after an error, `canLoadMore` stays false until the next reset.

Now the examples under the new code. With A sent at generation 1 and B at generation 2, A's reply carries 1 while the field is 2, so it is dropped. B's reply carries 2 and appends its 20 rows once, giving 20 rows and `canLoadMore` equal to B's `hasNext`. In the page 2 case, the reset raises the generation, clears the footer and shows the full progress bar. The old page 2 reply is dropped, and the new page 1 reply hides the bar and fills the list in order. A load-more post still queued at reset time is removed before it can run.

Some edge cases I checked. `hideEmptyView` still runs before the request, so the empty state from a previous list does not flash during a reload. A stale empty reply can no longer call `showEmptyView` over a list that the current request is about to fill. Overflow of the counter would need billions of resumes, so it is not a concern. `dispatchOnFailure` is public and not wired to the request, so I leave it as it is. Since `updateProductList` only runs for current replies, its empty-state rule keeps its meaning: the empty view appears only when the current list is empty.

A test should resume the favourites tab twice while the first page 1 request is held back. It should then release both replies and check that the list holds each product once. A second test should start a page 2 load, resume, release the old page 2 reply before page 1, and check that the list holds only page 1 with no leftover spinner. A third test should make the stale request fail and confirm that no alert appears.

@@ -55,6 +55,11 @@
      */
     private int currentPage = 1;
     private boolean canLoadMore = true;
+    /**
+     * Raised on every reset. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
     ConstraintLayout layoutFavoriteEmpty;
     private final Handler handler = new Handler();
 
@@ -101,29 +106,41 @@
         // Stops the scroll listener from queueing more pages until this response arrives.
         canLoadMore = false;
 
+        // The response is tied to the list it was requested for.
+        final int generation = requestGeneration;
+
         addDisposable(new ProductRequest()
                 .withStoreId(getStore().getId())
                 .getFavouriteProducts(getToken(), page)
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnSuccess, this::dispatchOnError));
-    }
-
-    /**
+                .subscribe(productsList -> dispatchOnSuccess(productsList, generation),
+                        throwable -> dispatchOnError(throwable, generation)));
+    }
+
+    /**
+     * Starts the list over from page 1. Anything still pending from the previous list is
+     * discarded first: a queued load-more is cancelled, its footer spinner is removed, and
+     * responses to requests sent before this call are ignored when they arrive.
      * The old scroll listener is removed and a new one added, so only one listener triggers loads
      * and its own page counter starts fresh. The page number it receives is not used; the
      * currentPage field drives requests.
      */
     private void getAndResetProducts() {
+        requestGeneration++;
+        handler.removeCallbacks(loadMoreInventoriesRunnable);
+
         currentPage = 1;
         hideEmptyView();
+        favoriteProductsAdapter.clear();
+        if (footerAdapter != null) {
+            footerAdapter.clear();
+        }
+        rvFavoriteProducts.clearOnScrollListeners();
+
+        // Any footer spinner has just been removed, so the full progress bar marks the page 1 load.
+        VISIBLE(progressFavoriteProducts);
+
         getFavouriteProducts(currentPage);
-        favoriteProductsAdapter.clear();
-        rvFavoriteProducts.clearOnScrollListeners();
-
-        // The full progress bar is shown only when no footer spinner is present.
-        if (footerAdapter == null || footerAdapter.getAdapterItemCount() == 0) {
-            VISIBLE(progressFavoriteProducts);
-        }
 
         rvFavoriteProducts.addOnScrollListener(new com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener() {
             @Override
@@ -139,6 +156,10 @@
     private final Runnable loadMoreInventoriesRunnable = this::loadMoreInventories;
 
     private void loadMoreInventories() {
+        // A second post queued before the first one ran finds the request already under way.
+        if (!canLoadMore) {
+            return;
+        }
         // show progress
         footerAdapter.clear();
         footerAdapter.add(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false));
@@ -162,7 +183,11 @@
         favoriteProductsAdapter.add(ProductListItem.createItems(productsList, FavoriteFragment.this));
     }
 
-    private void dispatchOnSuccess(ProductResponse.ProductList productsList) {
+    private void dispatchOnSuccess(ProductResponse.ProductList productsList, int generation) {
+        // A response to a list that has been reset since must not touch the new list.
+        if (generation != requestGeneration) {
+            return;
+        }
         hideLoader();
         // canLoadMore is updated before the rows are added.
         this.canLoadMore = productsList.hasNext();
@@ -171,10 +196,14 @@
 
     /**
      * canLoadMore stays false on this path, so further pages wait for the reset in the next
-     * onResume.
-     */
-    private void dispatchOnError(Throwable throwable) {
+     * onResume. Errors from requests that belong to a list since reset are ignored and show no
+     * alert.
+     */
+    private void dispatchOnError(Throwable throwable, int generation) {
         throwable.printStackTrace();
+        if (generation != requestGeneration) {
+            return;
+        }
         hideLoader();
         GONE(progressFavoriteProducts);
         showAlertDialog(R.string.alert_server_not_responding);
